The suggestion feedback card goes wrong when its collapse is interrupted. If the list reuses the item for an unanswered suggestion while the card is still collapsing, the old collapse carries on and hides the fresh card. If feedback is confirmed again mid-collapse, the faded card flashes back to full strength and starts over. If the item scrolls away mid-collapse, it can return half-height and half-faded. An unanswered suggestion should always show its full card, a running collapse should finish undisturbed, and an item that leaves the screen mid-collapse should come back showing only the thanks panel.

The holder has two resting states, the card with its reasons or the thanks panel alone, and a transition between them that takes time. The present code treats the transition as if it were instantaneous. It starts an animation on the card and keeps no record of it, so every later call to updateSuggestionFeedback decides what to do from the card's visibility alone. A card in the middle of a collapse is still VISIBLE, which makes it look the same as a card at rest.

The first consequence is the worst one. When feedBackProvided is false, the method hides the thanks panel, makes the card visible, and restores the recorded height and alpha. It does nothing about an animation that is still attached to the card. On the next frame applyTransformation runs again, writes a shrunken height and a faded alpha over the restored values, and at interpolatedTime 1 sets the card GONE. The user is then left with an item where neither the card nor the thanks panel is showing.

Take a card measured at 300 px on a display of density 2. The collapse lasts 150 ms. Suppose the holder is bound to an unanswered suggestion when interpolatedTime is 0.5, so the height is 150. The present lines put the recorded height and alpha back, but the frame at 0.75 sets height 75 and alpha 0.5, and the last frame hides the card. With the new lines the animation is cleared before the values are restored, so the card keeps its recorded height and alpha and stays visible.

The second consequence appears when feedBackProvided is true twice in a row. The card is still visible, so the present code measures it again and starts another animation. With the same 300 px card at interpolatedTime 0.75, the measured height is 75 once layout has caught up, and the new collapse takes 37 ms. Its first frame computes a ratio of 1 times 2, so a card that had faded to alpha 0.5 jumps back to fully opaque and fades a second time. Under the new lines the call leaves the running collapse alone, and it ends exactly as it would have without the second call.

The third consequence comes from the platform. A view drops its current animation when it is detached from the window. If the item scrolls off at interpolatedTime 0.75, no further frame arrives and the final one that sets GONE never runs. The card stays visible at 75 px and alpha 0.5. RecyclerView can reattach a recently detached holder without binding it again, so no later call is guaranteed to repair this. The holder has to settle itself when it leaves the window.

The root of all three is the missing record, so I add a runningCollapse field that is non-null from the moment the collapse starts until the card reaches rest. A boolean would carry the same information, but keeping the Animation itself makes it plain what is in flight. I considered asking the card through getAnimation instead. That answer is lost exactly when the view is detached, which is the moment I need to know whether a collapse was cut short.

For the unanswered branch I call clearAnimation unconditionally, not only when runningCollapse is set. An Animation can deliver its last frame more than once, and the field is already null after the first of those. A bind that falls between them would skip a guarded clear, and the leftover frame would hide the fresh card. Clearing a card that has no animation does nothing, so the unconditional call costs nothing.

For the answered branch I could have finished the collapse at once on a second call, which would also give a correct end state. That would cut the motion short for a user who has just tapped a reason, if the list happens to bind the item again. Letting it run is gentler. It is also safe when the holder now stands for a different answered item, because the end state is the same for both: card gone, thanks panel showing.

That end state is now reached from three places: the last frame of the collapse, the branch for a card that is already hidden, and the detach callback. I put it in one private method, showThanksOnly, which clears the field, hides the card and shows the panel. It deliberately does not touch the animation, since one of its callers is the animation's own frame, and clearing an animation from inside its own callback is asking for trouble. Repeating it is harmless, so a doubled last frame does no damage.

The detach callback is attached to itemView in the constructor. Children are detached before their parent reports it, so by the time it runs the card's animation is already gone and cannot undo the result. It acts only when runningCollapse is set, so an ordinary scroll past a resting card changes nothing. Hooking the adapter's view recycling callbacks would be the other option, but that would spread this card's private state into another class, and recycling does not happen for a holder that is merely kept aside for quick reuse.

With several methods and two anonymous classes now working on the same two views, the repeated lookups become a burden. The card is looked up many times in the present method, several of them inside each animation frame. I resolve the card and the thanks panel once in the constructor and hold them in final fields. The frame code then reads as what it does: set the height, derive the alpha from it, request layout. The formulas for height, alpha and duration stay as they are. The density comes straight from the card's resources, which leaves the Context and Resources imports with no use here.

The public surface does not move. ChatMessageAdapter constructs the holder with a view and its feedback listener, and both the constructor and updateSuggestionFeedback keep their signatures. An uninterrupted collapse looks the same as before, including the thanks panel appearing before the card starts to shrink. One small difference is that a layout lacking the thanks panel would fail when the holder is built instead of when it is bound, which is an earlier and clearer moment for the same mistake.

Two limits remain, and I leave them on purpose. A recycled holder whose card was at rest and visible still plays the collapse when bound to an item that was answered earlier, because the method receives no sign of whether the answer is new. And a holder reset to unanswered and then answered before a measure pass starts its collapse from the last measured height. Both end in the right state, and neither can be put right without more information from the caller.

Tests should pin down the interruptions, not the smooth run. One starts a collapse, advances it partway, binds with false, lets the remaining time pass, and checks that the card is visible with its recorded height and alpha and the thanks panel is gone. One binds with true twice partway through and checks that the card's animation is the same object and the alpha never rises. One detaches the item partway and checks that the card is GONE and the panel is visible without another bind. A last one binds that detached holder with false and expects the full card again.

@@ -5,12 +5,11 @@
  * states. When no feedback is given yet, the card is restored to those recorded values and
  * refilled with described reasons. Once feedback is given, a visible card collapses and fades
  * through a custom Animation before being hidden, while a card that is already hidden simply stays
- * hidden.
+ * hidden. A collapse in progress is dropped when the card is needed again, left to finish when
+ * feedback is confirmed again, and completed at once when the item leaves the window.
  */
 package drarorex.doubts.library.app.chat.live.viewholder;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +52,22 @@
      * toward zero.
      */
     private final float feedbackCardAlpha;
+
+    /**
+     * The card with the selectable reasons; the collapse animation runs on this view.
+     */
+    private final CardView feedbackCard;
+
+    /**
+     * The panel that takes the card's place once feedback is given.
+     */
+    private final LinearLayout thanksLayout;
+
+    /**
+     * The collapse in flight, or null while the card is at rest. Visibility alone cannot tell the
+     * two apart, because a collapsing card stays VISIBLE until its last frame.
+     */
+    private Animation runningCollapse;
     
 
     
@@ -60,30 +75,55 @@
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
 
-        CardView initialCard = (CardView)itemView.findViewById(R.id.cv_suggestion_feeback);
-        this.feedbackCardLayoutHeight = initialCard.getLayoutParams().height;
-        this.feedbackCardAlpha = initialCard.getAlpha();
+        this.feedbackCard = (CardView)itemView.findViewById(R.id.cv_suggestion_feeback);
+        Intrinsics.checkExpressionValueIsNotNull(this.feedbackCard, "itemView.cv_suggestion_feeback");
+        this.thanksLayout = (LinearLayout)itemView.findViewById(R.id.ll_thanks_suggestion_feedback);
+        Intrinsics.checkExpressionValueIsNotNull(this.thanksLayout, "itemView.ll_thanks_suggestion_feedback");
+        this.feedbackCardLayoutHeight = this.feedbackCard.getLayoutParams().height;
+        this.feedbackCardAlpha = this.feedbackCard.getAlpha();
         this.suggestionAdapter.setItemClickListener(listener);
         ((RecyclerView)itemView.findViewById(R.id.rv_suggestion_feedback)).setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(itemView.getContext())));
         ((RecyclerView)itemView.findViewById(R.id.rv_suggestion_feedback)).setAdapter((RecyclerView.Adapter)this.suggestionAdapter);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to resume: an interrupted collapse was completed on detach
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A view loses its animation on detach, so the last frame would never come and
+                // the card would return half collapsed if the holder is reattached unbound.
+                if (SuggestionFeedbackViewHolder.this.runningCollapse != null) {
+                    SuggestionFeedbackViewHolder.this.showThanksOnly();
+                }
+            }
+        });
     }
-    
-    /**
-     * With feedBackProvided false the card is reset and refilled; with true it is hidden, animated
-     * only if it is currently visible.
+
+    /**
+     * Puts both views in the final "feedback given" state. It is also called from the last frame
+     * of the collapse, so it leaves the card's animation itself alone.
+     */
+    private void showThanksOnly() {
+        this.runningCollapse = null;
+        this.feedbackCard.setVisibility(View.GONE);
+        this.thanksLayout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * With feedBackProvided false any running collapse is dropped and the card is reset and
+     * refilled; with true it is hidden, animated only if it is currently visible. A call with true
+     * during a collapse lets that collapse finish undisturbed.
      */
     public final void updateSuggestionFeedback(boolean feedBackProvided, SuggestionFeedback suggestionFeedback) {
 
         if (!feedBackProvided) {
-            View thanksItemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(thanksItemView, "itemView");
-            LinearLayout thanksLayout = (LinearLayout)thanksItemView.findViewById(R.id.ll_thanks_suggestion_feedback);
-            Intrinsics.checkExpressionValueIsNotNull(thanksLayout, "itemView.ll_thanks_suggestion_feedback");
+            // Cleared even when runningCollapse is null: the last frame can be delivered twice,
+            // and a leftover one would hide the card that is being restored here.
+            feedbackCard.clearAnimation();
+            this.runningCollapse = null;
             thanksLayout.setVisibility(View.GONE);
-            View cardItemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(cardItemView, "itemView");
-            CardView feedbackCard = (CardView)cardItemView.findViewById(R.id.cv_suggestion_feeback);
-            Intrinsics.checkExpressionValueIsNotNull(feedbackCard, "itemView.cv_suggestion_feeback");
             feedbackCard.setVisibility(View.VISIBLE);
             // A recycled holder may still carry the collapsed height, faded alpha and GONE
             // visibility left by the animation, so all three are put back here.
@@ -114,66 +154,40 @@
                     adapter.setReasons(CollectionsKt.toMutableList((Collection)((List)describedReasons)));
                 }
             }
-        } else {
-            View cardItemView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(cardItemView, "itemView");
-            CardView feedbackCard = (CardView)cardItemView.findViewById(R.id.cv_suggestion_feeback);
-            Intrinsics.checkExpressionValueIsNotNull(feedbackCard, "itemView.cv_suggestion_feeback");
+        } else if (this.runningCollapse == null) {
+            // A collapse already under way is left to finish on its own; restarting it would
+            // measure a half-collapsed card and bring its faded content back to full alpha.
+            //
             // Animating is only meaningful from a visible card; a card that is already hidden
             // jumps straight to the final state below.
             if (feedbackCard.getVisibility() == View.VISIBLE) {
-                View measureItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(measureItemView, "itemView");
-                CardView measuredCard = (CardView)measureItemView.findViewById(R.id.cv_suggestion_feeback);
-                Intrinsics.checkExpressionValueIsNotNull(measuredCard, "itemView.cv_suggestion_feeback");
                 // The measured height is used because the layout height may be a spec rather than
                 // pixels; it comes from the last measure pass, and a value of 0 gives a
                 // zero-length collapse.
-                int cardViewInitialHeight = measuredCard.getMeasuredHeight();
-                View thanksItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(thanksItemView, "itemView");
-                LinearLayout thanksLayout = (LinearLayout)thanksItemView.findViewById(R.id.ll_thanks_suggestion_feedback);
-                Intrinsics.checkExpressionValueIsNotNull(thanksLayout, "itemView.ll_thanks_suggestion_feedback");
+                int cardViewInitialHeight = feedbackCard.getMeasuredHeight();
                 // The thanks panel appears at once, before the card starts collapsing above it.
                 thanksLayout.setVisibility(View.VISIBLE);
                 // collapses the feedback card while fading it out, then hides it
                 Animation collapseAnimation = new Animation() {
                     @Override
                     protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        View cardView;
                         // At the final frame the card is set GONE instead of being given height 0,
                         // so its params keep the last in-between height until the not-provided
                         // branch restores them.
                         if (interpolatedTime == (float)1) {
-                            cardView = SuggestionFeedbackViewHolder.this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(cardView, "itemView");
-                            cardView = (CardView)cardView.findViewById(R.id.cv_suggestion_feeback);
-                            Intrinsics.checkExpressionValueIsNotNull(cardView, "itemView.cv_suggestion_feeback");
-                            cardView.setVisibility(View.GONE);
+                            SuggestionFeedbackViewHolder.this.showThanksOnly();
                         } else {
-                            cardView = SuggestionFeedbackViewHolder.this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(cardView, "itemView");
-                            CardView mCardView = (CardView)cardView.findViewById(R.id.cv_suggestion_feeback);
-                            Intrinsics.checkExpressionValueIsNotNull(mCardView, "itemView.cv_suggestion_feeback");
-                            ViewGroup.LayoutParams layoutParams = mCardView.getLayoutParams();
+                            ViewGroup.LayoutParams layoutParams = feedbackCard.getLayoutParams();
                             // Height shrinks linearly with time: for 300 px at t = 0.25 this is
                             // 300 − 75 = 225 px.
                             layoutParams.height = cardViewInitialHeight - (int)((float)cardViewInitialHeight * interpolatedTime);
-                            mCardView = (CardView)SuggestionFeedbackViewHolder.this.itemView.findViewById(R.id.cv_suggestion_feeback);
-                            Intrinsics.checkExpressionValueIsNotNull(mCardView, "itemView.cv_suggestion_feeback");
-                            View heightView = SuggestionFeedbackViewHolder.this.itemView;
-                            Intrinsics.checkExpressionValueIsNotNull(heightView, "itemView");
-                            heightView = (CardView)heightView.findViewById(R.id.cv_suggestion_feeback);
-                            Intrinsics.checkExpressionValueIsNotNull(heightView, "itemView.cv_suggestion_feeback");
-                            float currentHeight = (float)heightView.getLayoutParams().height;
+                            float currentHeight = (float)layoutParams.height;
                             float initialHeight = (float)cardViewInitialHeight;
                             // The ratio times 2 exceeds 1 during the first half, then falls from 1
                             // to 0 over the second half; at t = 0.75 with 300 px, height 75 gives
                             // alpha 0.5.
-                            mCardView.setAlpha(currentHeight / initialHeight * (float)2);
-                            mCardView = (CardView)SuggestionFeedbackViewHolder.this.itemView.findViewById(R.id.cv_suggestion_feeback);
-                            Intrinsics.checkExpressionValueIsNotNull(mCardView, "itemView.cv_suggestion_feeback");
-                            mCardView.requestLayout();
+                            feedbackCard.setAlpha(currentHeight / initialHeight * (float)2);
+                            feedbackCard.requestLayout();
                         }
 
                     }
@@ -184,33 +198,17 @@
                     }
                 };
 
-                CardView durationCard = (CardView)this.itemView.findViewById(R.id.cv_suggestion_feeback);
-                Intrinsics.checkExpressionValueIsNotNull(durationCard, "itemView.cv_suggestion_feeback");
-                Context cardContext = durationCard.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(cardContext, "itemView.cv_suggestion_feeback.context");
-                Resources resources = cardContext.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "itemView.cv_suggestion_feeback.context.resources");
                 float mStartDPValue = (float)cardViewInitialHeight;
-                DisplayMetrics mDisplayMetrics = resources.getDisplayMetrics();
+                DisplayMetrics mDisplayMetrics = feedbackCard.getResources().getDisplayMetrics();
                 // Duration in ms equals the card's height in dp; 300 px at density 2 gives 150 ms,
                 // so taller cards collapse more slowly.
                 collapseAnimation.setDuration((long)(mStartDPValue / mDisplayMetrics.density));
-                View animatedItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(animatedItemView, "itemView");
-                ((CardView)animatedItemView.findViewById(R.id.cv_suggestion_feeback)).startAnimation(collapseAnimation);
+                this.runningCollapse = collapseAnimation;
+                feedbackCard.startAnimation(collapseAnimation);
             } else {
                 // The card is already hidden, so both views are set to their final state without
                 // animation.
-                View hideItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(hideItemView, "itemView");
-                feedbackCard = (CardView)hideItemView.findViewById(R.id.cv_suggestion_feeback);
-                Intrinsics.checkExpressionValueIsNotNull(feedbackCard, "itemView.cv_suggestion_feeback");
-                feedbackCard.setVisibility(View.GONE);
-                hideItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(hideItemView, "itemView");
-                LinearLayout thanksLayout = (LinearLayout)hideItemView.findViewById(R.id.ll_thanks_suggestion_feedback);
-                Intrinsics.checkExpressionValueIsNotNull(thanksLayout, "itemView.ll_thanks_suggestion_feedback");
-                thanksLayout.setVisibility(View.VISIBLE);
+                this.showThanksOnly();
             }
         }
     }
